Reading data back with parameters is awkward. The only way to run a parameterised query is to wrap it in a SupportSQLiteQuery, because the plain string form of query accepts no arguments. Writes are easier: execSQL already takes an Object[] of typed values.

Callers should be able to pass SQL with ? placeholders together with an Object[] of values, optionally with a CancellationSignal. Each value should keep its SQLite type:
- null binds as NULL.
- Integral and floating numbers bind as numbers.
- Booleans bind as 1 or 0.
- Strings bind as text.
- byte[] binds as a blob.

Any other kind of value should be rejected clearly. The existing query forms must behave exactly as they do today.

Today `query(String)` hands the SQL to `db.rawQuery(query, null)`, so no arguments are ever bound, and its own comment says so. The only form that binds anything is `query(SupportSQLiteQuery, CancellationSignal)`. It builds a `CursorFactory` whose `newCursor` calls `query.bindTo(new SqliteProgram(sqliteQuery))` before wrapping the compiled `SQLiteQuery` in a `SQLiteCursor`. A caller holding a SQL string and a few values must therefore build a query object just to read, while `execSQL(String, Object[])` accepts values directly. The program already writes rows with calls like `execSQL(INSERT, new Object[] {null, null, null, null, 1, null, "kept"})`, so an `Object[]` of mixed types is the natural currency here. Reading should accept the same.

One alternative is to offer a `String[]` overload that forwards to `rawQuery(sql, args)`. That loses types. The Android driver binds selection arguments with text binding, so a number or flag arrives in SQLite as text, and blobs cannot be passed at all. For `SELECT typeof(?)` with the argument `"5"`, SQLite reports `text`. Comparisons against untyped expressions behave differently from a real integer. I want each value bound as its own type, so I bind directly on the compiled query.

The existing factory pattern already shows where binding has to happen. `rawQueryWithFactory` compiles the SQL, binds whatever selection arguments it was given (null here, so nothing), and then calls the factory. The factory is the one place where the live `SQLiteQuery` is available before a cursor reads from it.

So I add `query(String, Object[])`, which delegates with a null signal just as `query(SupportSQLiteQuery)` does. I also add `query(String, Object[], CancellationSignal)`, which builds a per-call factory that captures the argument array. That factory calls a private static helper on the `SQLiteQuery` and then returns `new SQLiteCursor(driver, editTable, sqliteQuery)`, exactly like the existing factory. It passes null selection arguments and a null edit table to `rawQueryWithFactory`.

The helper uses only methods that `SQLiteQuery` inherits from the Android `SQLiteProgram`: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`, with SQLite's 1-based parameter numbering, so index `i + 1`. The dispatch is:
- null goes to `bindNull`, which also keeps a null away from `bindString`, which would reject it.
- `byte[]` goes to `bindBlob`.
- `Float` and `Double` go to `bindDouble` through `Number.doubleValue()`.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue()`.
- `Boolean` becomes `bindLong` with 1 or 0, since SQLite has no boolean type.
- `String` goes to `bindString`.
- Anything else throws an `IllegalArgumentException` naming the value, its index and the accepted types.

Failing loudly is better than silently binding `toString()` of an arbitrary object, because that would reintroduce the text-typing problem in a way that is hard to spot.

I do not rewrite the existing SupportSQLiteQuery path to share this helper. That path binds through `bindTo` and `SqliteProgram`, and its argument handling belongs to the query object, so I leave it as it is.

The helper treats a null array as "no arguments", which makes `query(sql, null)` behave like `query(sql)`. Overload resolution stays unambiguous for existing calls:
- `query(String)` still has a single parameter.
- The existing internal call `query(query, null)` passes a `SupportSQLiteQuery` as the first argument, so it still resolves to the `SupportSQLiteQuery, CancellationSignal` form.

Edge cases:
- Too many values for the placeholders should make the Android binding call throw its out-of-range exception as the cursor is created. That is probably the right failure, and it matches how the SupportSQLiteQuery path would fail.
- Too few values leave the remaining parameters NULL, which is SQLite's own default for unbound parameters.
- Because binding happens inside `newCursor`, a `CancellationSignal` passed in behaves as it does for the existing cancellable form.

Some concrete examples:
- Today there is no way to run `SELECT typeof(?)` with `new Object[] {5L}` through this class without a query object. With the new lines the cursor's single value is `integer`.
- `SELECT ? + 1` with `new Object[] {2.5}` yields 3.5.
- `SELECT ?` with `new Object[] {true}` yields 1.
- `SELECT typeof(?)` with `new Object[] {new byte[] {1, 2}}` yields `blob`.
- A `new Object[] {new Object()}` throws `IllegalArgumentException` before any row is read.

Only comments need mending elsewhere. The file header and class Javadoc describe the SupportSQLiteQuery form as the one that binds as the cursor is created, so I extend both to mention the typed-argument string form. I also note on `query(String)` that the new overload is the way to bind. No other method changes.

A test should pin down several things:
- `typeof(?)` results for each accepted type, one query per type.
- That `null` binds as NULL, for example `SELECT ? IS NULL` gives 1.
- That a value read back through a `WHERE` clause on a row inserted with `execSQL(INSERT, ...)` matches.
- That an unsupported type throws `IllegalArgumentException`.
- That `query(sql, null)` returns the same count as `query(sql)`.

@@ -2,8 +2,9 @@
  * Adapts an Android SQLiteDatabase to SupportSQLiteDatabase. Most calls pass straight to the
  * wrapped database, and compileStatement wraps its result in a SqliteStatement. A query given as a
  * SupportSQLiteQuery goes through a CursorFactory, so its arguments are bound into the SQLiteQuery
- * through a SqliteProgram as the cursor is created, rather than passed as string arguments. close
- * closes the wrapped database itself.
+ * through a SqliteProgram as the cursor is created, rather than passed as string arguments. A
+ * plain SQL string may also come with an Object[] of values, which are bound the same way with
+ * their own SQLite types. close closes the wrapped database itself.
  */
 package sqlite;
 
@@ -21,7 +22,8 @@
 
 /**
  * A SupportSQLiteDatabase over an Android SQLiteDatabase; query(SupportSQLiteQuery) binds the
- * query's arguments as the cursor is made.
+ * query's arguments as the cursor is made, and query(String, Object[]) binds typed values the
+ * same way.
  */
 public class SqliteDatabase implements SupportSQLiteDatabase {
     private final SQLiteDatabase db;
@@ -47,8 +49,33 @@
 
     @Override
     public Cursor query(String query) {
-        // No arguments are bound; the SQL text runs as given.
+        // No arguments are bound; the SQL text runs as given. query(String, Object[]) binds values.
         return db.rawQuery(query, null);
+    }
+
+    /**
+     * Runs the SQL with its ? placeholders bound from bindArgs in order. Unlike string selection
+     * arguments, each value keeps its type: null, byte[], String, Boolean (as 1 or 0) and the
+     * Float, Double, Long, Integer, Short and Byte types are accepted.
+     */
+    public Cursor query(String query, Object[] bindArgs) {
+        // Delegates with a null signal, so this form cannot be cancelled.
+        return query(query, bindArgs, null);
+    }
+
+    public Cursor query(String query, Object[] bindArgs, CancellationSignal cancellationSignal) {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable,
+                    SQLiteQuery sqliteQuery) {
+                // As for a SupportSQLiteQuery, the values are bound before the cursor wraps the
+                // compiled query.
+                bindArguments(sqliteQuery, bindArgs);
+                return new SQLiteCursor(driver, editTable, sqliteQuery);
+            }
+        };
+        // The selection arguments and edit table are null because the values are bound above.
+        return db.rawQueryWithFactory(factory, query, null, null, cancellationSignal);
     }
 
     @Override
@@ -73,6 +100,35 @@
         };
         // The selection arguments and edit table are null because the arguments come from bindTo.
         return db.rawQueryWithFactory(factory, query.getSql(), null, null, cancellationSignal);
+    }
+
+    private static void bindArguments(SQLiteQuery sqliteQuery, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            // SQLite numbers its parameters from 1.
+            int index = i + 1;
+            Object arg = bindArgs[i];
+            if (arg == null) {
+                sqliteQuery.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                sqliteQuery.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                sqliteQuery.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                sqliteQuery.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                sqliteQuery.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof String) {
+                sqliteQuery.bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + "; supported types are byte[], Float, Double, Long, Integer, Short, Byte,"
+                        + " Boolean and String");
+            }
+        }
     }
 
     @Override
